Tapping a headline's summary does not behave like tapping the row. When summary links are enabled, the whole summary, and probably the row's item click, stops responding to taps unless they land exactly on a link. The screen that opens a headline probably relies on that item click. Also, turning links on or off only affects rows inflated afterwards, so rows already on screen or recycled keep the old behaviour. Links in the summary should open when tapped, every other tap should reach the row, and changing the setting should apply to all rows.

Today the summary view gets LinkMovementMethod once, when the row view is first inflated and linksClickable is true. From then on the row is recycled with whatever movement method it was born with. The field's own comment admits this: the flag is read only at creation, so calling setLinksClickable after the list has inflated rows changes nothing for those rows.

The worse problem comes from the movement method itself. Installing LinkMovementMethod on a TextView makes it focusable, clickable and long-clickable. A clickable summary takes every touch that lands anywhere on it, link or plain text, so the row underneath never sees the tap. A focusable child inside a list row also commonly keeps the list from delivering item clicks for the row at all. The activity turns links off for one source and asks the adapter for a headline by position, probably inside an item click handler, so rows with live links are the ones most likely to lose that click.

What I want is a summary that claims a touch only when it goes down on a link, opens the link when the touch lifts over it, and lets every other touch fall through to the row. I also want the flag to be honoured on every bind, not only at inflation.

One option the code suggests is to keep LinkMovementMethod and then undo its side effects with setFocusable(false) and setClickable(false) afterwards. That does not work. LinkMovementMethod only runs while the TextView handles its own touch events, and a non-clickable TextView passes on the down event. The link would go dead along with the click-stealing. Another option is to subclass the movement method. That would still leave the view responsible for every touch over the summary. A plain View.OnTouchListener is the narrowest tool. It runs before the TextView's own handling, and it can return false for anything that is not a link, so the event continues to the parent as if the summary were inert.

So no movement method is installed when the row is created. Instead the summary is explicitly made non-focusable and non-clickable, so the layout cannot bring back the old behaviour. A single shared, stateless listener does the link work. On ACTION_DOWN and ACTION_UP it looks for a ClickableSpan under the finger. If there is none, it returns false. If there is one, it returns true, and on UP it calls onClick on the span, which for the URLSpans that Html.fromHtml produces opens the link. Returning true on DOWN keeps the rest of that gesture on the summary. All other actions return false, which is harmless because the TextView is not clickable and the list still intercepts a scroll and sends a cancel.

Finding the span uses the same arithmetic LinkMovementMethod uses. The touch point is shifted by total padding and scroll, and the line is found with getLineForVertical. The point is rejected when it lies left or right of that line's text. Then getSpans is called at the offset from getOffsetForHorizontal. I add two guards. The text must be Spanned and the layout non-null, which covers a touch before the first layout pass. A y outside the layout's height returns null, because getLineForVertical would otherwise clamp a tap in the bottom padding onto the last line and could match a link the finger is nowhere near.

The listener is attached on every bind, after the summary's text and visibility are set. It is SUMMARY_LINK_TOUCH when linksClickable is true and null otherwise. Because the decision now happens at bind time, a recycled row always reflects the current flag. setLinksClickable then has to make visible rows rebind, so it calls notifyDataSetChanged. To avoid needless rebinds, it returns early when the value does not change. That matters because each rebind replays the row animation, and a caller that sets the same value twice should not make the list flicker. The activity sets the flag right after constructing the adapter, probably before the list has rows, so the notify has nothing to redraw there.

Take a summary "Shares rise on results. <a href=...>Read more</a>" with links enabled. Today a tap on "Shares" reaches the LinkMovementMethod. It finds no span and does nothing, but the clickable TextView has still consumed the touch, so the headline does not open. Under the new lines, findLinkAt returns null for that offset and onTouch returns false. The non-clickable summary declines the down event, the row receives it, and the item click fires. A tap on "Read more" opens the link both today and afterwards.

The second case is the flag changing at runtime. Today, with rows on screen, setLinksClickable(false) flips the field, but those rows keep LinkMovementMethod and keep their links live until they are scrolled away and destroyed, which for recycled rows may be never. Afterwards the call rebinds the visible rows, and each one gets a null touch listener, so the links go quiet at once.

Some behaviour is given up. LinkMovementMethod also offered keyboard and trackpad navigation between links and a selection highlight on press. The summary is no longer focusable, so neither of those survives. For a touch list whose main action is opening the row, that trade is right. The summary was never meant to be a focus target of its own.

Edge cases I checked. A touch that goes down on a link and lifts outside the view fails the x or y check, so nothing opens. A summary with no description is GONE and receives no touches, and it still gets its listener reset on bind, so the state stays consistent. Only the summary gets the listener. Links in the title were never clickable and stay that way.

Several comments become false and need fixing. The class header should say that taps beside links reach the row. The field comment must now say the flag is read on every bind instead of only at creation. setLinksClickable gets a comment explaining that it reaches rows already on screen. The LinkMovementMethod import goes, and Layout, ClickableSpan and MotionEvent come in.

A test along the lines of the existing screen test should bind a row with a linked summary and assert that the summary is neither focusable nor clickable. It should then dispatch a down/up pair at a plain-text offset and at a link offset, checking that only the second one is consumed. A further case binds a row, calls setLinksClickable(false), rebinds the same view and confirms that a tap on the link is no longer consumed. A last case checks that setting the current value again triggers no rebind.

@@ -2,16 +2,18 @@
  * Binds headlines to rows showing a date, an HTML-rendered title and an HTML summary with embedded
  * images, and animates each row as it binds. Rows reuse views through a ViewHolder in the tag.
  * lastPosition records the last bound position so the animation follows the scroll direction.
- * linksClickable decides whether summary links respond to touch, and setHeadlines swaps the list
- * and triggers a redraw.
+ * linksClickable decides whether summary links respond to touch, while taps beside the links always
+ * reach the row, and setHeadlines swaps the list and triggers a redraw.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +39,36 @@
      */
     private int lastPosition = -1;
     /**
-     * Read only when a row view is created, so set it before the list inflates rows; existing and
-     * recycled views keep the movement method they already got.
+     * Read on every bind, so a change applies to new and recycled rows alike. When true, a tap on a
+     * link in the summary opens it and any other tap goes to the row.
      */
     private boolean linksClickable = true;
+
+    /**
+     * Claims a touch only when it goes down on a link in the summary, and opens that link when the
+     * touch lifts over it. Touches elsewhere are left alone, so they reach the row and the list's
+     * item click still fires.
+     */
+    private static final View.OnTouchListener SUMMARY_LINK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            TextView widget = (TextView) view;
+            ClickableSpan link = findLinkAt(widget, event);
+            if (link == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+    };
 
     public HeadlineAdapter(Context context, List<Headline> headlines) {
         this.context = context;
@@ -57,8 +85,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect on rows already on screen as well as later ones: when the value changes, the
+     * list is asked to rebind so every visible summary picks it up.
+     */
     public void setLinksClickable(boolean clickable) {
+        if (this.linksClickable == clickable) {
+            return;
+        }
         this.linksClickable = clickable;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -95,9 +131,10 @@
             holder.content = convertView.findViewById(R.id.headline_text_content);
             holder.summary = convertView.findViewById(R.id.headline_text_summary);
 
-            if (this.linksClickable) {
-                holder.summary.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // No movement method here: it would make the summary focusable and clickable, and a
+            // focusable child keeps the list from delivering item clicks for the whole row.
+            holder.summary.setFocusable(false);
+            holder.summary.setClickable(false);
 
             convertView.setTag(holder);
 
@@ -127,6 +164,10 @@
             holder.summary.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a change to linksClickable reaches recycled rows too. Only
+        // touches that land on a link are consumed; all others fall through to the row.
+        holder.summary.setOnTouchListener(this.linksClickable ? SUMMARY_LINK_TOUCH : null);
+
         // Binding position 5 after 4 plays up_from_bottom, while binding 3 after 5 plays
         // down_from_top. A rebind of the same position also plays down_from_top, because equality
         // does not count as greater.
@@ -142,4 +183,31 @@
     public boolean isEmpty() {
         return (headlines == null || headlines.size() == 0);
     }
+
+    /**
+     * Returns the link under the touch, or null when the touch is outside the laid-out text or on
+     * plain text. Coordinates are shifted by padding and scroll so they match the text layout.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return (links.length > 0) ? links[0] : null;
+    }
 }
